The guide screen always opens on the leftmost category tab. A screen that wants to send the user straight to one category cannot do so, and the user has to find and tap it by hand. Recreating the activity, for example on rotation, reloads the data and jumps back to the first tab, losing the user's choice. The screen should accept an optional category id from whoever opens it and start on that tab. When the id is missing or unknown, it should fall back to the first tab. It should also return to the tab the user had checked after recreation. Plain launches must behave exactly as today.

Today the tab row is built once the whole guide tree has loaded. buildTypeGroup creates one RadioButton per top-level entry, with the view id equal to its index in typeslist. It installs the checked-change listener and then calls rg_ywzx.check(0). That last call is the only thing that decides which category the user sees first. It is a hard-coded zero, so the first tab always wins no matter how the screen was reached or what the user had picked before.

The entry point I know of builds a plain Intent to this activity with no extras, so nothing outside can influence the starting tab today. Any place that wants to link to, say, the second category has no way to say so. The other gap is recreation. initParams calls httpRequest again, the tabs are rebuilt from scratch, and check(0) runs again. Whatever tab was checked before a rotation is lost. The framework's own view-state saving cannot help either, because the buttons are created in code only after the response arrives, long after any restore has happened.

What I want is one place that decides the starting index. buildTypeGroup will call it instead of passing 0. A new private method, resolveInitialIndex, returns 0 when typeslist is null or empty. That keeps the current check(0) call on an empty group exactly as it is. Otherwise it prefers a remembered index when it lies inside 0 to typeslist.size() minus one. Next it looks for a string extra under a public constant key "typeId" and scans typeslist for the entry whose getId() equals it. If neither applies it returns 0. The extra is a category id, not an index. Callers know ids from the data, while the indexes depend on response order and could shift if the server reorders categories.

For the remembered index I add an int field, mCheckedIndex, which starts at -1 to mean that no tab has been chosen yet. The listener already has the branch where checkedId == i. That branch recolors the checked button and rebuilds curList, so it is the natural spot to record mCheckedIndex = checkedId. It runs both for the programmatic initial check and for user taps. onSaveInstanceState writes the field under a private key, and onRestoreInstanceState reads it back with -1 as the default. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than overriding onCreate because the base class probably drives its own lifecycle through findView, initParams and getLayout. I would rather not disturb that. onRestoreInstanceState runs during the launch sequence on the main thread. The network callback and the handler's message 1 are probably delivered on that same thread afterwards, so the field is set before buildTypeGroup reads it.

The order of preference matters. A restored index should beat the intent extra. After rotation the intent still carries the original typeId, and if the extra won, the user who had moved to another tab would be thrown back to the linked one. So the saved choice comes first, then the extra, then zero. The range check on the saved index matters because the reloaded data could have fewer categories than before. In that case the saved value is ignored and we fall through to the extra or to zero rather than calling check with an id that has no button.

Some cases to go through. If typeslist is null, the old and new code both call check(0). The listener still returns early at its typeslist == null guard, so nothing changes there. If the extra is present but matches no category, the loop finds nothing and we return 0, the same as today. If the extra is null, which is true for the existing caller, we skip the scan and return 0. For a fresh launch with no saved state, mCheckedIndex is -1 and fails the >= 0 test, so it never masks the extra. RadioGroup.check on a group with nothing checked always fires the listener, so curList is still filled and message 2 still posted for any starting index, not just 0.

Take a concrete response with three top-level entries whose ids are "101", "102" and "103". Buttons 0, 1 and 2 are created. With a plain intent, both the current and the new code check 0 and show the children whose pid is "101". With an intent carrying typeId "102", the current code ignores it and shows "101"'s children. The new code returns index 1 and shows the entries whose pid is "102". Now suppose the user taps the third tab and then rotates. mCheckedIndex becomes 2 and is saved. After the reload, the current code lands on "101" again, while the new code restores index 2 and shows "103"'s children.

Comments need a small fix. The note above check(0) says index 0 is checked so the first category appears without a tap. That would become false, so I reword it to say the resolved index is checked and its items appear without a tap. The new field and constant get short doc comments in the same style as the other fields.

Nothing else should move. The handler messages, the filtering by pid, the click listener and the request code stay as they are. Callers that pass no extras keep getting the first tab.

A test should pin down a few behaviors. Launching with no extra checks button 0. Launching with a matching typeId checks the button whose tag equals that id and fills curList with its children. An unknown typeId falls back to 0. Saving and restoring after checking a later tab brings that same tab back once message 1 has been handled. A saved index beyond the new category count falls back without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -63,6 +64,17 @@
     private String allContent;// 请求接口返回
     private String title;
     private String action;
+    /**
+     * Optional intent extra holding a category id; when it matches a top-level entry, that tab is
+     * checked first instead of the leftmost one.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * Index of the tab the user last checked, or -1 before any tab has been checked. It is kept
+     * across recreation so the same tab is checked again once the data reloads.
+     */
+    private int mCheckedIndex = -1;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -150,6 +162,28 @@
                 typeslist.add(bt);
             }
         }
+    }
+
+    /**
+     * Picks the tab to check first: a remembered choice that is still in range, then the category
+     * named by the intent extra, otherwise the first tab.
+     */
+    private int resolveInitialIndex() {
+        if (typeslist == null || typeslist.size() == 0) {
+            return 0;
+        }
+        if (mCheckedIndex >= 0 && mCheckedIndex < typeslist.size()) {
+            return mCheckedIndex;
+        }
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < typeslist.size(); i++) {
+                if (typeId.equals(typeslist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,6 +233,7 @@
                 for (int i = 0; i < count; i++) {
                     RadioButton rb = (RadioButton) rg_ywzx.getChildAt(i);
                     if (checkedId == i) {
+                        mCheckedIndex = checkedId;
                         rb.setTextColor(getResources().getColor(R.color.blue));
                         curList = new ArrayList<YwznTypeBean>();
                         for (YwznTypeBean ybt : mAllList) {
@@ -215,9 +250,9 @@
                 }
             }
         });
-        // Checking index 0 fires the listener immediately, so the first category's items appear
-        // without a tap.
-        rg_ywzx.check(0);
+        // Checking the resolved index fires the listener immediately, so that category's items
+        // appear without a tap.
+        rg_ywzx.check(resolveInitialIndex());
     }
 
 
@@ -290,6 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_bszn;
     }
